When a press on the camera or counter button ends with a release outside or a cancelled touch, nothing puts the button back to its normal look, though the record and image-save buttons do this. A release outside also leaves any pending long tap alive. The press rules are written out separately for each button and have drifted apart. All four buttons should follow one consistent set of rules: a press that ends without a click drops the pressed look and can no longer become a long tap, and each button reports itself to its listener. Clicks and the one-second long tap otherwise stay as they are.

I start from what each button does when a press ends. The record and image-save targets subscribe to three events: release inside, release outside and cancel. A release inside goes to onClick, and either of the other two calls setHighlighted(false). The rule is short and complete for a button that only knows clicks, and its comment gives the reason: without that call the button would keep its pressed background.

The camera and counter targets subscribe to ALL_POINTER_EVENTS and carry more state: a delayed Runnable for the long tap and a flag that lets one press produce at most one callback. Their action method handles down, release inside, drag outside and cancel. Release outside has no branch at all, and the cancel branch only withdraws the delayed task. The only setHighlighted(false) in these two targets sits inside the Runnable, so once the Runnable is cancelled nothing here resets the look.

Take a press on the camera button that the system cancels after 0.3 seconds. Today POINTER_DOWN sets the flag to false and schedules the task with a delay of 1.0, then POINTER_CANCEL cancels the task and the method returns. onClick and onLongTap are both silent, which is right, but the highlight is never cleared. The same sequence on the record button ends in setHighlighted(false). With the new code the cancel branch withdraws the task and then clears the highlight, so both buttons finish alike.

Now take a press on the counter button that is released outside after 0.4 seconds. Normally a drag outside probably arrives first and cancels the task, and then the release outside falls through with the highlight untouched. If the release outside arrives without a preceding drag event, it is worse: the task is still pending, the flag is still false, and at one second onLongTap fires for a finger that is already up, provided the panel is not hidden or transparent. Under the new lines the release outside cancels the task and clears the highlight, so neither order of events leaves anything behind.

I cannot prove from this class that the toolkit never resets the highlight by itself. The explicit calls in the record and image-save targets suggest that it does not do so reliably, and calling setHighlighted(false) on a button that is already normal is probably harmless. So I treat the call as needed for all four buttons.

The smallest repair would be another branch in the camera target and the same one in the counter target. I don't want that, because copying is how the gap came about: the two long-press targets are the same code with a different button name, and the two click-only targets are also the same code. A fifth or sixth hand-kept variation is the wrong direction, so I write each rule once and let the setters say which one they want.

That gives two private methods, addClickTarget and addClickAndLongTapTarget, each taking the button and the listener and registering the target itself. The event subscription belongs with the rule, because the list of events and the branches that handle them must agree. The setters then shrink to one call each, and the behaviour of a button can be read from the name of the method it uses.

I considered a single method with a boolean for the long tap, and decided against it. The once-per-press flag is reset only on POINTER_DOWN, and the click-only buttons do not subscribe to that event. If they shared the long-press action under their present subscription, the first release inside would set the flag and every later one would be ignored: the record button would work once and then go dead. Subscribing them to everything would avoid that, but it would also start long-tap timers for buttons that must never report one. Two small methods keep both traps out.

It matters that record and image-save stay free of long taps. The controller hands all four setters implementations of the same OnClickListener interface, so it does have an onLongTap for those two buttons as well. Whatever it contains, it is not called today and must not begin to be called. addClickTarget has no path to onLongTap, which settles that by construction.

I keep drag outside separate from the two events that end a press. After a drag outside the finger is still down and may come back; the flag stays false, so a release inside still reports a click, as it does now. That branch therefore only cancels the pending task, and I leave the highlight alone there, since the press is not over. Release outside and cancel share the other branch, because both mean the press is finished without a click.

The long-tap Runnable keeps its conditions: the flag must be false, the panel must not be hidden, and its alpha must not be 0. It still clears the highlight whether or not it reports. If a long tap has already fired and the finger is then lifted outside, the new branch cancels a task that has already run. Today a drag outside after a long tap makes that same call, so it is no new demand on the executor. The delay of 1.0 gets a name, LONG_TAP_DELAY, next to the other constants, because it is part of how the panel behaves and not a layout number.

Each call creates its own anonymous target with its own task and flag, so the camera and counter buttons still share no press state even though they share the code. I build the target as an anonymous ControlTarget inside the method, in the form the class already uses, and the final button parameter replaces the captured local or field. That has one small side effect: the record target currently reads mRecordButtonView when the event arrives, so if setRecordButton ran twice the older button would report the newer one. Now it reports itself. The controller probably sets it once per panel, so in normal use the same view comes back as before.

Some comments have to follow. The note on the record button's highlighted background speaks of the listener below, and the one on the image-save button says the listener captures the local variable; both should point to the shared method instead. The onLongTap description can also state the condition more exactly, that the press has neither ended nor left the button. The public setters keep their signatures, and so does the interface, so the controller's calls compile as they are.

A test should drive the camera and counter buttons through down followed by cancel, and down followed by release outside both with and without a drag outside in between. In each case it should find the highlight off, no onClick, and no onLongTap after more than a second. It should also check that down, drag outside and release inside still gives exactly one click, that a hold of over a second gives one long tap and no click on release, and that two consecutive taps on the record button give two clicks and never a long tap. That last one guards against someone merging the two methods later and running into the flag.

@@ -6,7 +6,8 @@
  * setRecordingButtonEnabled work on the button made by setRecordButton, and updateCounter works on
  * the label made by setCounterUpButton, so those setters must run first. The camera and counter
  * buttons tell a tap from a one-second long press, while the other two report only a release
- * inside.
+ * inside. On all four, a press that ends outside or is cancelled drops the pressed look and
+ * reports nothing more.
  */
 package jp.co.fendavex.tankenmarusmart.view.part;
 
@@ -49,6 +50,9 @@
     /** 外周マージン */
     private static final float MARGIN = 5.0f;
 
+    /** 長押しと判定するまでの秒数 */
+    private static final double LONG_TAP_DELAY = 1.0;
+
     /** 魚探記録ボタン */
     private Button mRecordButtonView;
 
@@ -135,8 +139,8 @@
         mRecordButtonView.setTitleForState(ResourceManager.STRING.FISHFINDER_RECORD_START.getString(),
                 ControlState.NORMAL);
         mRecordButtonView.setTitleEdgeInsets(EdgeInsets.create(6.0f, 0.0f, 0.0f, 0.0f));
-        // The HIGHLIGHTED background gives the pressed look while touched, and the listener below
-        // clears that state when a press ends without a click.
+        // The HIGHLIGHTED background gives the pressed look while touched, and the target set by
+        // addClickTarget clears that state when a press ends without a click.
         mRecordButtonView.setBackgroundImageForState(ResourceManager.IMAGE.MENU_BUTTON_BACKGROUND_NORMAL
                 .getResizableImage(), ControlState.NORMAL);
         mRecordButtonView.setBackgroundImageForState(ResourceManager.IMAGE.MENU_BUTTON_BACKGROUND_PRESS
@@ -158,18 +162,7 @@
         addSubview(lineView);
 
         // リスナーを設定
-        mRecordButtonView.addTarget(new ControlTarget() {
-            @Override
-            public void action(Control target, ControlEvent controlEvent, Event event) {
-                // Only a release inside reports a click. A release outside or a cancel just clears
-                // the highlight so the button does not keep its pressed background.
-                if (controlEvent == ControlEvent.POINTER_UP_INSIDE) {
-                    listener.onClick(mRecordButtonView);
-                } else {
-                    mRecordButtonView.setHighlighted(false);
-                }
-            }
-        }, ControlEvent.POINTER_UP_INSIDE, ControlEvent.POINTER_UP_OUTSIDE, ControlEvent.POINTER_CANCEL);
+        addClickTarget(mRecordButtonView, listener);
     }
 
     /**
@@ -188,7 +181,7 @@
         Rect imageSaveButtonRect = Rect.create(MARGIN * 1.0f + (BUTTON_WIDTH + MARGIN * 1.0f) * 1.0f, MARGIN,
                 BUTTON_WIDTH, BUTTON_HEIGHT);
         // Slot index 1, styled like the record button. The button is held only in this local
-        // variable, which the listener captures to pass back in onClick.
+        // variable, and addClickTarget passes it back in onClick.
         final Button imageSaveButtonView = new Button(imageSaveButtonRect);
         imageSaveButtonView.setTitleColorForState(UIConstants.FONT_COLOR_BUTTON, ControlState.NORMAL);
         imageSaveButtonView.getTitleLabel().setTextAlignment(TextAlignmentMode.CENTER);
@@ -213,18 +206,7 @@
         addSubview(lineView);
 
         // リスナーを設定　イベント引数を付けて返す
-        imageSaveButtonView.addTarget(new ControlTarget() {
-            @Override
-            public void action(Control target, ControlEvent controlEvent, Event event) {
-                // Same rule as the record button: a click only on a release inside, otherwise the
-                // highlight is cleared.
-                if (controlEvent == ControlEvent.POINTER_UP_INSIDE) {
-                    listener.onClick(imageSaveButtonView);
-                } else {
-                    imageSaveButtonView.setHighlighted(false);
-                }
-            }
-        }, ControlEvent.POINTER_UP_INSIDE, ControlEvent.POINTER_UP_OUTSIDE, ControlEvent.POINTER_CANCEL);
+        addClickTarget(imageSaveButtonView, listener);
     }
 
     /**
@@ -265,54 +247,7 @@
         addSubview(lineView);
 
         // リスナーを設定　イベント引数を付けて返す
-        cameraButtonView.addTarget(new ControlTarget() {
-
-            // Runs one second after a press begins. It reports a long tap only if this press has
-            // not already produced a callback and the panel is neither hidden nor fully
-            // transparent. It clears the highlight in every case.
-            private Runnable mLongTapTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (!mEventFlag && !FishFinderMenuPanelView.this.isHidden()
-                            && FishFinderMenuPanelView.this.getAlpha() != 0) {
-                        mEventFlag = true;
-                        listener.onLongTap(cameraButtonView);
-                    }
-                    cameraButtonView.setHighlighted(false);
-                }
-            };
-
-            // Set once this press has produced onClick or onLongTap, so each press yields at most
-            // one of them. It is reset on every POINTER_DOWN and belongs to this target alone.
-            private boolean mEventFlag;
-
-            @Override
-            public void action(Control target, ControlEvent controlEvent, Event event) {
-                // The listener is registered for all pointer events, but only down, release
-                // inside, drag outside and cancel are handled. Every other event falls through
-                // unchanged.
-                if (controlEvent == ControlEvent.POINTER_DOWN) {
-                    mEventFlag = false;
-                    // 長押し処理
-                    Executor.uiExecutor().execute(mLongTapTask, 1.0);
-                } else if (controlEvent == ControlEvent.POINTER_UP_INSIDE) {
-                    // If the long-tap task has already fired, the release is ignored so a long
-                    // press does not also count as a click. Otherwise the pending task is
-                    // cancelled before the click is reported.
-                    if (!mEventFlag) {
-                        Executor.uiExecutor().cancelExecution(mLongTapTask, true);
-                        mEventFlag = true;
-                        listener.onClick(cameraButtonView);
-
-                    }
-                } else if (controlEvent == ControlEvent.POINTER_DRAG_OUTSIDE
-                        || controlEvent == ControlEvent.POINTER_CANCEL) {
-                    // Moving off the button or a cancelled touch drops the pending long tap. The
-                    // flag stays false, so a later release inside can still report a click.
-                    Executor.uiExecutor().cancelExecution(mLongTapTask, true);
-                }
-            }
-        }, ControlEvent.ALL_POINTER_EVENTS);
+        addClickAndLongTapTarget(cameraButtonView, listener);
     }
 
     /**
@@ -377,22 +312,67 @@
         updateCounter();
 
         // リスナーを設定　イベント引数を付けて返す
-        counterUpButtonView.addTarget(new ControlTarget() {
-
-            // Same tap and long-press logic as the camera button, with its own task and flag, so
-            // the two buttons never share press state.
+        addClickAndLongTapTarget(counterUpButtonView, listener);
+    }
+
+    /**
+     * 魚探記録ボタンの有効無効を変更する.
+     * 
+     * @param enabled true：有効
+     */
+    public void setRecordingButtonEnabled(boolean enabled) {
+        // There is no null check here, so setRecordButton must have been called first.
+        mRecordButtonView.setEnabled(enabled);
+    }
+
+    /**
+     * クリックのみを通知するボタンのイベント処理を設定する.
+     * 
+     * @param button 対象ボタン
+     * @param listener クリックリスナー
+     */
+    private void addClickTarget(final Button button, final OnClickListener listener) {
+        button.addTarget(new ControlTarget() {
+            @Override
+            public void action(Control target, ControlEvent controlEvent, Event event) {
+                // Only a release inside reports a click. A release outside or a cancel just clears
+                // the highlight so the button does not keep its pressed background.
+                if (controlEvent == ControlEvent.POINTER_UP_INSIDE) {
+                    listener.onClick(button);
+                } else {
+                    button.setHighlighted(false);
+                }
+            }
+        }, ControlEvent.POINTER_UP_INSIDE, ControlEvent.POINTER_UP_OUTSIDE, ControlEvent.POINTER_CANCEL);
+    }
+
+    /**
+     * クリックと長押しを通知するボタンのイベント処理を設定する.
+     * 
+     * @param button 対象ボタン
+     * @param listener クリックリスナー
+     */
+    private void addClickAndLongTapTarget(final Button button, final OnClickListener listener) {
+        // Each call makes a target with its own task and flag, so buttons never share press state.
+        button.addTarget(new ControlTarget() {
+
+            // Runs LONG_TAP_DELAY seconds after a press begins. It reports a long tap only if this
+            // press has not already produced a callback and the panel is neither hidden nor fully
+            // transparent. It clears the highlight in every case.
             private Runnable mLongTapTask = new Runnable() {
                 @Override
                 public void run() {
                     if (!mEventFlag && !FishFinderMenuPanelView.this.isHidden()
                             && FishFinderMenuPanelView.this.getAlpha() != 0) {
                         mEventFlag = true;
-                        listener.onLongTap(counterUpButtonView);
+                        listener.onLongTap(button);
                     }
-                    counterUpButtonView.setHighlighted(false);
+                    button.setHighlighted(false);
                 }
             };
 
+            // Set once this press has produced onClick or onLongTap, so each press yields at most
+            // one of them. It is reset on every POINTER_DOWN.
             private boolean mEventFlag;
 
             @Override
@@ -400,33 +380,31 @@
                 if (controlEvent == ControlEvent.POINTER_DOWN) {
                     mEventFlag = false;
                     // 長押し処理
-                    Executor.uiExecutor().execute(mLongTapTask, 1.0);
+                    Executor.uiExecutor().execute(mLongTapTask, LONG_TAP_DELAY);
                 } else if (controlEvent == ControlEvent.POINTER_UP_INSIDE) {
+                    // If the long-tap task has already fired, the release is ignored so a long
+                    // press does not also count as a click.
                     if (!mEventFlag) {
                         Executor.uiExecutor().cancelExecution(mLongTapTask, true);
                         mEventFlag = true;
-                        listener.onClick(counterUpButtonView);
-
+                        listener.onClick(button);
                     }
-                } else if (controlEvent == ControlEvent.POINTER_DRAG_OUTSIDE
+                } else if (controlEvent == ControlEvent.POINTER_DRAG_OUTSIDE) {
+                    // Moving off the button drops the pending long tap. The press goes on and the
+                    // flag is left alone, so a later release inside can still report a click.
+                    Executor.uiExecutor().cancelExecution(mLongTapTask, true);
+                } else if (controlEvent == ControlEvent.POINTER_UP_OUTSIDE
                         || controlEvent == ControlEvent.POINTER_CANCEL) {
+                    // The press is over without a click, so neither a long tap nor the pressed
+                    // background may remain.
                     Executor.uiExecutor().cancelExecution(mLongTapTask, true);
+                    button.setHighlighted(false);
                 }
             }
         }, ControlEvent.ALL_POINTER_EVENTS);
     }
 
     /**
-     * 魚探記録ボタンの有効無効を変更する.
-     * 
-     * @param enabled true：有効
-     */
-    public void setRecordingButtonEnabled(boolean enabled) {
-        // There is no null check here, so setRecordButton must have been called first.
-        mRecordButtonView.setEnabled(enabled);
-    }
-
-    /**
      * クリックリスナークラス.
      */
     public interface OnClickListener {
@@ -436,7 +414,8 @@
         public void onClick(View view);
 
         /**
-         * Only the camera and counter buttons call this, one second into a press.
+         * Only the camera and counter buttons call this, one second into a press that has neither
+         * ended nor left the button.
          */
         public void onLongTap(View view);
     }
